When a launch fails, OnConnectFail is delivered to the application while the launch thread still holds the view's lock, the same lock that stopping the view and the surface listener take. Any callback that reacts to the failure by doing work that needs that lock on another thread will block. That includes handing a relaunch or teardown to the UI thread and waiting for it, or waiting on code that is itself entering the listener. Failure should still stop the view first, but the callback should arrive only after the launch has let go of the lock.

Today `run` does all of its work inside `synchronized (view)`. It checks that the status is still LAUNCHERING. It then starts the input controller and the video decoder, and starts the stream client if a surface already exists. There are two failure paths: one when the controller or decoder refuses to start, and one when `start2` returns false. Both call `view.stop()` and then `getCallBack(view).OnConnectFail()`, still inside the synchronized block. The application's code therefore runs on the launch thread while that thread owns the monitor on the view.

This matters because the view's lock is not private to this class. The header comment says StopRunnable and StreamSurfaceListener take the same lock. A typical OnConnectFail handler probably touches UI or retries the connection. If it posts that work to another thread and waits, or waits on a thread that is trying to enter the surface listener, the other thread blocks on the monitor the launch thread holds. The launch thread is itself waiting inside the callback. Take a surface that arrives just as `start2` fails. `onSurfaceReady` waits on the lock, and the callback waits on the UI thread that is running `onSurfaceReady`. Neither can make progress. With the callback outside the lock, the launch thread finishes the callback, `onSurfaceReady` gets the lock, sees the status is no longer LAUNCHERING and does nothing.

I want to keep the stop under the lock. Stopping is exactly the state change the lock protects. A competing stop or surface callback must not interleave with it, and the early-return check at the top of `run` relies on it. Only the notification moves. I record the outcome in a local `failed` flag that is set on both failure paths. After the synchronized block closes, I check the flag and the callback's null state and call `OnConnectFail` once. The order the comments describe still holds: the view is stopped, and then the callback is told.

I considered simply releasing the monitor around the callback. Java's `synchronized` gives no way to do that short of splitting the block, and splitting it is what the flag does in a cleaner form. I also considered handing the callback to another executor. That would change which thread the application is called on, and callers may rely on the current thread. So the callback stays on the launch thread, just later.

There are a few edge cases. The early `return` when the status is not LAUNCHERING leaves `failed` false, so no callback is sent, as today. The success path also leaves it false. That includes the case where there is no surface yet and `ready` stays true. If `view.stop()` throws the SDK's IllegalStateException, the exception is printed and `failed` is still set, so the application is told just as it is now. One real difference is that between releasing the lock and calling back, another thread could start a new launch. The callback then reports the failure of the old attempt, which is what it means anyway. The callback is still looked up with `getCallBack(view)` at the moment of notification, as before.

Take an input controller whose `startStream` returns false. Today the else branch stops the view and calls `OnConnectFail` with the monitor held. With the new code it stops the view, sets `failed` to true, leaves the block, and calls `OnConnectFail` with no lock held. Now take a surface that is present but `start2` returning false. Today the callback fires nested inside the `if (!ready)` block under the lock. With the new code it fires once, after the closing brace of the synchronized block.

A test should use a callback that checks `Thread.holdsLock(view)` and expect false on both failure paths. A second test should have the callback wait for another thread to take `synchronized (view)`, and expect it to finish. It should also confirm that a success, or a launch cancelled before it starts, produces no callback. The header comment and the comment over the `!ready` path are updated to say the callback comes after the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch of a stream session while holding the view's lock, the same lock StopRunnable
  * and StreamSurfaceListener take. It starts the input controller and video decoder, then the
- * stream client if a surface already exists. On any failure it stops the view and reports
- * OnConnectFail.
+ * stream client if a surface already exists. On any failure it stops the view while still
+ * holding the lock, and reports OnConnectFail only after the lock has been released, so the
+ * callback never runs while StopRunnable or StreamSurfaceListener are locked out.
  */
 package com.galririx.cloudgamesdk.view;
 
@@ -17,6 +18,8 @@
 
     @Override
     public void run() {
+        // Set under the lock when the launch fails; OnConnectFail is sent after the lock is released.
+        boolean failed = false;
         synchronized (view) {
             // A stop that took the lock first has already ended this launch.
             if (RemoteDesktopView.getStatus(view) != RemoteDesktopView.PlayerState.LAUNCHERING) {
@@ -37,17 +40,15 @@
                     ready = RemoteDesktopView.getStreamClient(view).start2();
                 }
 
-                // The view is stopped before OnConnectFail is sent, so the callback sees a view
-                // that is already being torn down.
+                // The view is stopped here, under the lock, before OnConnectFail is sent after
+                // the lock is released, so the callback sees a view that is already being torn down.
                 if (!ready) {
                     try {
                         view.stop();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
-                    if(RemoteDesktopView.getCallBack(view)!=null){
-                        RemoteDesktopView.getCallBack(view).OnConnectFail();
-                    }
+                    failed = true;
                 }
             } else {
                 try {
@@ -55,10 +56,14 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                if(RemoteDesktopView.getCallBack(view)!=null){
-                    RemoteDesktopView.getCallBack(view).OnConnectFail();
-                }
+                failed = true;
             }
+        }
+
+        // Notify outside the lock: a callback that hands work needing the view's lock to another
+        // thread and waits for it would otherwise block forever.
+        if (failed && RemoteDesktopView.getCallBack(view) != null) {
+            RemoteDesktopView.getCallBack(view).OnConnectFail();
         }
     }
 }
